Let players skip the splash screen with a key press or tap

Once loading finishes, the splash screen always stays up for a full two seconds before the main menu appears. Pressing a key or tapping the screen during that time does nothing, so returning players have to sit through the intro on every launch. Any key press or tap on the splash should go straight to the main menu. If no input comes, the splash should still give way to the menu after two seconds. The menu must be shown only once, and any other state change made during the splash must still be respected.

When loading succeeds, `run()` sets `owner.state` to `Bustin_Blox.SPLASH_SCREEN`, makes this canvas current and repaints it. It then sets `owner.introCount` and calls `Thread.sleep( 2000 )`. After the sleep it checks whether the state is still `SPLASH_SCREEN`, and only then switches to `MAIN_MENU` and shows `owner.mainMenu`. The class overrides neither `keyPressed` nor `pointerPressed`, so the inherited Canvas versions do nothing with input. The user cannot shorten that wait.

The fix has three parts. First, a key press or tap should perform the same move to the menu that the timer performs. Second, the timer must not repeat that move once input has already made it. Third, the wait should end early, so the loading thread does not sleep on after the user has moved on. The existing guard, which leaves any state change made during the pause alone, already points the right way. I move that check-and-switch into one private synchronized method, `showMainMenu()`. The end of `run()`, `keyPressed` and `pointerPressed` all call it. Because it is synchronized on the canvas, the input thread and the loading thread cannot both find `SPLASH_SCREEN` and both call `setCurrent`. So the menu is shown at most once, and a state set elsewhere during the splash is still not overwritten.

For the wait, I replace the single two-second sleep with a loop of 100 ms sleeps. The loop stops once 2000 ms have passed or `owner.state` is no longer `SPLASH_SCREEN`. I name both values as constants, `SPLASH_TIME` and `SPLASH_POLL`, so the total stays at two seconds and the step size is easy to change. One could use wait/notify on the canvas instead of polling. However, `run()` already polls in 100 ms steps while it waits for `owner.game.screen.initialized`, and a short poll is simpler to reason about on this platform. Interrupts are swallowed as before, so an interrupted step just moves the loop on.

There is one ordering issue. Today `owner.introCount` is set after `setCurrent( this )`, which is harmless while nothing can happen during the splash. Once a key can open the menu, a very fast press could show the menu before `introCount` is assigned. The menu logic in the owner probably relies on that count. So I set `introCount` before the state changes and the canvas becomes current. The value is computed the same way, 3 below five games played and 0 otherwise, so only the timing changes.

Some edge cases are settled by the platform. Canvas delivers input only while the canvas is current. During loading the current screen is `owner.loadingForm`, so no stray key press can skip anything before the splash is shown. On the load-error branch the canvas is never shown, so the new handlers never run there. Some devices report soft keys to `keyPressed` with negative codes. I treat any key as a skip, which suits a splash screen. A press that comes after the state has already moved on does nothing, because the method checks the state.

Example without input: the loop sleeps twenty times for 100 ms each, reaching 2000 ms. It exits, and `showMainMenu()` finds `SPLASH_SCREEN` and shows the menu. That matches today's timing. Example with a key press about 300 ms in: the input thread calls `showMainMenu()`, which sets `MAIN_MENU` and shows the menu at once. The loading thread finishes its current 100 ms step and sees the state change. It leaves the loop around 400 ms, and its own call to `showMainMenu()` changes nothing. Under the present code that press is ignored and the menu appears at 2000 ms.

The only other change is the header comment. It says the splash shows for two seconds and then the main menu, which would no longer be accurate. I reword it to say the splash lasts up to two seconds or until a key or tap. The constructor, the public fields and the two-argument signature that `Bustin_Blox` uses stay as they are, and the new handlers are protected overrides of Canvas methods.

A test should check four things. The menu is shown exactly once whether the timer or a key wins. A key press during the splash moves the state to `MAIN_MENU` well before two seconds. A key press after the state has changed elsewhere leaves that state alone. `introCount` is already set by the time the canvas becomes current.

@@ -3,8 +3,8 @@
  * and game controller in stages, advancing a nine-step loading gauge. Before each stage it calls
  * await(0) on the owner's latch, which blocks until the latch is signaled, so another thread sets
  * the pace of loading. The constructor loads the intro image that paint draws. When loading ends,
- * the splash shows for two seconds and then the main menu, or an error form if storage or the game
- * failed to load.
+ * the splash shows for up to two seconds, or until a key is pressed or the screen tapped, and then
+ * the main menu, or an error form if storage or the game failed to load.
  */
 import java.io.IOException;
 
@@ -26,6 +26,13 @@
     public final Bustin_Blox owner;
     public Image logoImage;
     public Bustin_Blox listener;
+
+    /**
+     * How long the splash stays up, in milliseconds, unless a key press or tap ends it sooner,
+     * and the step in which that wait is checked.
+     */
+    private static final int SPLASH_TIME = 2000;
+    private static final int SPLASH_POLL = 100;
 
     public SplashScreen( Bustin_Blox parent, Bustin_Blox l ) {
         owner = parent;
@@ -174,24 +181,26 @@
         
         /**Show the splash screen, then the main menu**/
         if( !owner.highScores.unsaved && owner.game.screen.loaded ) {
+            // Fewer than 5 games played gives an introCount of 3. From 5 games on, it is 0.
+            // Set before the splash is shown, since a key press may open the menu at once.
+            owner.introCount = owner.highScores.gamesPlayed < 5 ? 3 : 0;
+
             owner.state = Bustin_Blox.SPLASH_SCREEN;
             owner.display.setCurrent( this );
             this.repaint();
-            
-            // Fewer than 5 games played gives an introCount of 3. From 5 games on, it is 0.
-            owner.introCount = owner.highScores.gamesPlayed < 5 ? 3 : 0;
-
-            try {
-                Thread.sleep( 2000 );
+
+            // Waits up to SPLASH_TIME in short steps, stopping early once state leaves
+            // SPLASH_SCREEN, for example when a key press has already opened the menu.
+            for( int waited = 0; waited < SPLASH_TIME && owner.state == Bustin_Blox.SPLASH_SCREEN; waited += SPLASH_POLL ) {
+                try {
+                    Thread.sleep( SPLASH_POLL );
+                }
+                catch( InterruptedException ex ) { }
             }
-            catch( InterruptedException ex ) { }
             
             // Switches to the menu only if state is still SPLASH_SCREEN after the pause, so any
             // change made meanwhile is kept.
-            if( owner.state == Bustin_Blox.SPLASH_SCREEN ) {
-              owner.state = Bustin_Blox.MAIN_MENU;
-              owner.display.setCurrent( owner.mainMenu );
-            }
+            showMainMenu();
         } else {
           owner.state = 13; // Display load error
           owner.display.setCurrent( owner.loadErrorForm );
@@ -199,6 +208,31 @@
     }
 
     /**
+     * Moves from the splash to the main menu if the splash is still the current state. Shared by
+     * the timed wait in run and by key presses and taps, so the menu is shown at most once.
+     */
+    private synchronized void showMainMenu() {
+        if( owner.state == Bustin_Blox.SPLASH_SCREEN ) {
+          owner.state = Bustin_Blox.MAIN_MENU;
+          owner.display.setCurrent( owner.mainMenu );
+        }
+    }
+
+    /**
+     * Any key skips the rest of the splash.
+     */
+    protected final void keyPressed( int keyCode ) {
+        showMainMenu();
+    }
+
+    /**
+     * A tap skips the rest of the splash.
+     */
+    protected final void pointerPressed( int x, int y ) {
+        showMainMenu();
+    }
+
+    /**
      * Clears to white and draws the intro image at the top-left corner.
      */
     public final void paint( Graphics g ) {
